A payment transaction stores a service transaction ID, but the factory offers no way to find a transaction by it. Code that knows only that ID has no direct route to the stored payment, although payee and order lookups exist. Make transactions findable by service transaction ID in the forms the other lookups offer: as an enumeration, as an ORM collection with or without a chosen cache mode, and as a collection typed to the public payment interface. Also let callers supply the ID when creating a transaction, with a given or generated UUID. Existing calls must behave as before.

The constructor already loads a descriptor for "ServiceTransactionID" into PaymentTransactionPO.ServiceTransactionIDAttribute, right beside the status descriptors. So the attribute is mapped and persisted like the rest, yet nothing in the factory uses that descriptor to search. A caller can go from a payee ID or an order UUID to the matching transactions, but not from a service transaction ID.

That gap matters because this ID is probably the one the payment service itself works with. When something arrives from that side, the ID may be the only handle there is. Without a lookup, the caller has to know the order, payee or domain first and then go through the candidates, which is the wrong way round when the ID is what identifies the payment.

The natural model is the payee lookup, which passes the value, the attribute descriptor, the class description and a cache mode to getObjectsByAttribute on the persistence manager. I want the same call with ServiceTransactionIDAttribute in place of paymentPayeeIDAttribute. The value type fits: callers already pass a plain string to setServiceTransactionID, so a String parameter is right.

The alternative the code suggests is the SQL route that the order lookup takes, with the condition "orderID=?" and a bound argument. I decide against it here. It would make me write a column name into the condition, and I only know the mapped attribute name for certain. The descriptor already knows which column it belongs to, so going through it leaves no second spelling to keep right.

Spelling deserves care anyway. The attribute name starts with a capital letter, and the constructor comment says that names must match exactly, case included. Creation and lookup by this ID will both depend on that one descriptor, so I extend the comment to say so. My Java parameter is serviceTransactionID with a small letter, in line with ordinary parameter naming, and the attribute name stays as it is mapped.

For the shape of the result I keep to collections and do not promise a single transaction. Nothing in these lines says the ID is unique, and two payment services could conceivably hand out the same value in different domains. Returning the first match would hide that. The lookup also does not filter by domain, just as the payee lookup takes no domain, and the Javadoc says this outright so that a caller who cares about the domain knows to check it.

There are four lookup forms. findByServiceTransactionID wraps the collection as an Enumeration, and getObjectsByServiceTransactionID comes with and without a CacheMode. getTransactionsByServiceTransactionID returns Collection<PaymentTransaction>, for callers that work with the interface as the order does when it asks for its own transactions. That last one delegates to the ORM collection and goes through a raw Collection variable. This way it compiles whether or not ORMObjectCollection carries a type parameter, at the price of an unchecked conversion. I accept that, because the factory creates its objects as PaymentTransactionPO, and the element type is therefore probably safe.

The other half is creation. Today create stores the domain ID and the payment instrument relation and returns the instance, so a caller who already has the ID must remember a separate setServiceTransactionID call afterwards. If that call is forgotten, the transaction exists but the new lookup cannot match it. I therefore offer a creation form that takes the ID as a last argument, once with an explicit UUID and once with a Domain. Both build on the existing paths: the explicit form calls the three-argument create and then sets one more attribute, and the domain form generates the UUID and passes domain.getUUID() exactly as the present one does.

Take create("PT-7", "site", pii). Now and afterwards it gives an instance with domain ID "site" and the instrument pii, and it leaves the service transaction ID alone. With the new form, create("PT-7", "site", pii, "ref-42") gives the same instance with "ref-42" stored in ServiceTransactionIDAttribute as well. A call to getObjectsByServiceTransactionID("ref-42") then asks the persistence manager for objects whose attribute equals "ref-42", which should include PT-7. Today the nearest a caller gets is a lookup by order, payee or domain followed by a search of its own.

Overload resolution needs a check, since there are now two creation forms with three arguments. One takes String, String, PaymentInstrumentInfoPO and the other takes Domain, PaymentInstrumentInfoPO, String. Existing calls such as create("PT-1", "site", pii) can only match the first, and the two-argument call with info.getDomain() and info still has a single candidate. So callers compile as they do now and reach the same code.

A transaction whose ID is not known yet remains an ordinary case: it is created the present way and receives its ID later through the setter. I add no special treatment for a null search value. It goes to the persistence manager just as the payee value does, and what comes back is up to the engine. Whether a transaction created moments ago and not yet written is already found also depends on the engine and the cache mode, which is a good reason to offer the CacheMode form here too. That behaviour still has to be checked against the engine.

Tests should pin down a few things. Two transactions with different IDs must be told apart by the lookup, and an unknown ID should give an empty collection. Two transactions sharing an ID should both come back, including when their domain IDs differ. All four forms should agree on the same content. For creation, the explicit form should keep the UUID, domain ID and instrument it is given, and the domain form should store the domain's UUID as the domain ID. Finally, a transaction made through the three-argument create and then given its ID by the setter should be found in the same way.

@@ -18,6 +18,9 @@
 /**
  * Factory for payment transactions. The constructor must run before any PaymentTransactionPO
  * accessor is used, because it fills the static descriptors those accessors read.
+ * <p>
+ * Besides the primary key, transactions can be looked up by domain, order, payee and service
+ * transaction ID.
  */
 public class PaymentTransactionPOFactory extends Factory {
 	//
@@ -38,6 +41,7 @@
 		super(engine, classDescription);
 		// Each name must match the mapped attribute or relation name exactly, case included. For
 		// example, "ServiceTransactionID" starts with a capital letter unlike the others.
+		// Creating and finding transactions by service transaction ID relies on that descriptor.
 		PaymentTransactionPO.statusAttribute = classDescription.getAttributeDescription("status");
 		PaymentTransactionPO.statusPendingFlagAttribute = classDescription.getAttributeDescription("statusPendingFlag");
 		PaymentTransactionPO.ServiceTransactionIDAttribute = classDescription.getAttributeDescription("ServiceTransactionID");
@@ -84,6 +88,22 @@
 	}
 
 	/**
+	 * Creates a new PO instance that already carries its service transaction ID.
+	 *
+	 * @param UUID the key part 'UUID' of primary key.
+	 * @param domainID the value of the attribute 'domainID'
+	 * @param paymentInstrumentInfoPO dto parameter : paymentInstrumentInfoPO for relation 'paymentInstrumentInfoPO'
+	 * @param serviceTransactionID the value of the attribute 'ServiceTransactionID'
+	 * @return
+	 */
+	public PaymentTransactionPO create(String UUID, String domainID, PaymentInstrumentInfoPO paymentInstrumentInfoPO, String serviceTransactionID)
+	{
+		PaymentTransactionPO instance = create(UUID, domainID, paymentInstrumentInfoPO);
+		instance.setAttributeValue(PaymentTransactionPO.ServiceTransactionIDAttribute, serviceTransactionID);
+		return instance;
+	}
+
+	/**
 	 *
 	 * @param domain holds the partition ID
 	 * @param paymentInstrumentInfoPO dto parameter : paymentInstrumentInfoPO for relation 'paymentInstrumentInfoPO'
@@ -94,6 +114,18 @@
 		// Generates a fresh UUID and uses the domain's UUID as the domain ID, so the new
 		// transaction belongs to that domain.
 		return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), paymentInstrumentInfoPO);
+	}
+
+	/**
+	 *
+	 * @param domain holds the partition ID
+	 * @param paymentInstrumentInfoPO dto parameter : paymentInstrumentInfoPO for relation 'paymentInstrumentInfoPO'
+	 * @param serviceTransactionID the value of the attribute 'ServiceTransactionID'
+	 * @return
+	 */
+	public PaymentTransactionPO create(Domain domain, PaymentInstrumentInfoPO paymentInstrumentInfoPO, String serviceTransactionID)
+	{
+		return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), paymentInstrumentInfoPO, serviceTransactionID);
 	}
 
 	/**
@@ -248,6 +280,38 @@
 	public ORMObjectCollection getObjectsByPaymentPayeeID(String value, CacheMode cacheMode)
 	{
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PaymentTransactionPO.paymentPayeeIDAttribute, getClassDescription(), cacheMode);
+	}
+
+	/**
+	 *
+	 * @param value the value of the attribute 'ServiceTransactionID'
+	 * @return
+	 */
+	public Enumeration findByServiceTransactionID(String value)
+	{
+		return Collections.enumeration(getObjectsByServiceTransactionID(value));
+	}
+
+	/**
+	 * The lookup is not limited to a domain, and the ID is not assumed to be unique.
+	 *
+	 * @param value the value of the attribute 'ServiceTransactionID'
+	 * @return
+	 */
+	public ORMObjectCollection getObjectsByServiceTransactionID(String value)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PaymentTransactionPO.ServiceTransactionIDAttribute, getClassDescription());
+	}
+
+	/**
+	 *
+	 * @param value the value of the attribute 'ServiceTransactionID'
+	 * @param cacheMode caching mode to be used
+	 * @return
+	 */
+	public ORMObjectCollection getObjectsByServiceTransactionID(String value, CacheMode cacheMode)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PaymentTransactionPO.ServiceTransactionIDAttribute, getClassDescription(), cacheMode);
 	}
 
 	/**
@@ -269,4 +333,17 @@
 
 		return r;
 	}
+
+	/**
+	 * Same content as getObjectsByServiceTransactionID, typed as the PaymentTransaction interface.
+	 *
+	 * @param serviceTransactionID the value of the attribute 'ServiceTransactionID'
+	 * @return list of PaymentTransaction
+	 */
+	public Collection<PaymentTransaction> getTransactionsByServiceTransactionID(String serviceTransactionID)
+	{
+		// The ORM collection is untyped; its elements are PaymentTransactionPO instances.
+		Collection found = getObjectsByServiceTransactionID(serviceTransactionID);
+		return found;
+	}
 }
